In a long navigation menu, the entry of the current screen can be highlighted while it sits outside the visible part of the drawer, so the user sees no highlight. When the highlight is set on a drawer list already in place, bring that entry into view.

Today setCheckedItem stores the key and calls notifyDataSetChanged, and that is all. The rows are bound again, so the right entry gets its highlight if it happens to be on screen, but nothing moves the list. The adapter knows which entry is highlighted but has no reference to the list that shows it, so it cannot act on that knowledge. MasterActivity calls setCheckedItem with a key, so every screen built on it probably has this gap once its menu outgrows the drawer.

One alternative is to expose the position and let each host scroll. That would push the same work onto every caller, and the existing call would gain nothing until it was changed too. RecyclerView already tells its adapter when it is attached and detached, so I keep the list from those callbacks and scroll inside setCheckedItem. The signature stays as it is. I reuse isChecked to find the entry, so the row scrolled to is chosen by the same rule as the highlight. I prefer scrollToPosition to a smooth scroll, because the drawer may well be closed at that moment and an animation would be wasted.

Take 30 entries where the one at index 24 opens the screen "settings", with the first ten rows in view. Under the present lines, setCheckedItem("settings") rebinds rows and the list stays at the top, with no highlight in sight. Under the new lines the loop stops at 24 and asks the list to scroll there. With setCheckedItem(null) no entry matches, so the highlight goes and no scroll is requested.

If several entries match, the first one wins. A key set before the adapter is attached still highlights but does not scroll, and I say so in the method's comment. Clearing the reference on detach keeps the adapter from scrolling a list that no longer shows it. A test should pin down the scroll to the matching index, no scroll for null or an unknown key, and no failure before attachment or after detachment.

@@ -49,6 +49,8 @@
    * action.
    */
   private String checkedItem;
+  /** The list that shows this adapter, or null while there is none. */
+  private RecyclerView recyclerView;
 
   public NavigationMenuAdapter(ConfHelper confHelper, Context context, List<MenuItem> menuItems,
       MenuClickManager menuClickManager, AnalyticsPlatformAdapter analyticsPlatformAdapter) {
@@ -59,12 +61,33 @@
     this.analyticsPlatformAdapter = analyticsPlatformAdapter;
   }
 
-  /** Highlights the entry that opens key: a screen name (any case) or a URL. */
+  /**
+   * Highlights the entry that opens key: a screen name (any case) or a URL. A list that already
+   * shows this adapter is scrolled to the first such entry.
+   */
   public void setCheckedItem(String key) {
     checkedItem = key;
     // Rebinds every row, because neither the old nor the new highlighted row is tracked by
     // position.
     notifyDataSetChanged();
+    if (recyclerView != null) {
+      for (int i = 0; i < menuItems.size(); i++) {
+        if (isChecked(menuItems.get(i).getAction())) {
+          recyclerView.scrollToPosition(i);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    this.recyclerView = null;
   }
 
   @Override
